The count of checked languages can disagree with the ids reported beside it. With some rows already ticked, "select all" restarts the count at one while the ids include the earlier ticks, and "unselect all" counts down from the list size whatever was ticked. A row added to the list in place also shows as ticked without being counted. Make the drawn ticks, the count and the ids always agree, with ids in row order. Keep one report per row on select or unselect all. Setting a null list should just show no rows.

The adapter keeps its selection in three private fields that have to move together. `_hashMapCheckBox` holds the unchecked positions, `_hashMapCheckedCheckBox` maps checked positions to ids, and `_contadorCheckBox` counts the checked ones. Every path that changes a row has to update all three by hand, and nothing in the class ties them to each other. That is the root of what I want to fix.

The clearest failure is in `onTodosSeleccionadosClick`. The check-all branch sets the counter to 0 and raises it once per row, but it leaves the checked map as it finds it. Take 3 rows with only position 2 ticked. The first callback reports a count of 1, yet the id list already holds the entries for positions 0 and 2, so it has size 2. The second reports 2 with 3 ids. Only the last one, 3 with 3 ids, is consistent.

The uncheck-all branch has the mirror problem. It starts the counter at `_lista.size()` regardless of how many rows are ticked. With the same 3 rows and only position 2 ticked, the counts are 2, 1 and 0, while the id lists have sizes 1, 1 and 0. A listener that trusts the number gets a different answer from one that looks at the ids, within the same call.

The second weakness is that being checked is the default. The drawing code ticks a row whenever its position is missing from the unchecked map, and `setLista` fills that map only for the size the list has at that moment. The adapter stores the caller's `LinkedList` by reference, so the list can grow afterwards without another `setLista`. If it goes from 2 entries to 3 and the rows are redrawn, position 2 appears ticked while the counter is 0. Clicking it unticks it and takes the counter to -1.

I could patch each symptom: clear the checked map before check-all, seed the counter from the map size in uncheck-all, and put new positions in the unchecked map while drawing. That leaves three fields that can drift again the next time someone adds a path. The unchecked map carries nothing that the checked map does not already say by omission, and the counter is simply the checked map's size. So I prefer to keep one structure and derive the rest.

That structure is `_seleccionados`, from position to entry id. A missing position means unchecked, which is the safe default for a row nobody has touched. In the growing-list example, position 2 is now drawn unticked, and clicking it reports a count of 1 with one id.

I make it a `TreeMap` rather than keep the `HashMap`, because its values become the id list the listener receives. With a `HashMap`, the order follows the buckets: with a default table, ticking only positions 1 and 16 puts 16 in bucket 0, so its id comes out before the one for position 1. Sorted keys give row order every time. Selections on a list like this are small, so logarithmic access costs nothing that matters.

Two private helpers carry the work. `cambiarSeleccion` records one row as checked or unchecked, and because it is a map put or remove, repeating a state a row already has cannot distort the count. `notificarCambio` builds a fresh `ArrayList` from the map values and passes that list together with its own size. Count and ids come from the same object, so they cannot differ. The fresh copy matters, because a listener may hold on to an earlier list and should not see it change under later clicks.

For bulk changes I keep one callback per row, in position order, including rows already in the requested state. It is tempting to report only rows that really change, but a listener may use each callback to collect or drop the entry it is given, and skipping some would be a wider change than the fault calls for. Under the new loop, check-all on 3 rows with only position 2 ticked gives counts 2, 3 and 3, with id lists of the same sizes. Uncheck-all from that state gives 1, 1 and 0.

The ordinary cases keep their numbers. Check-all from nothing ticked still gives 1, 2 and 3, and uncheck-all with everything ticked still gives 2, 1 and 0. Check-all when all 3 are already ticked now gives 3 each time instead of 1, 2 and 3, which is the honest figure. If a listener compares the count with the total to drive a "select all" box, it will probably see the total earlier than before in the partial case; the final value is the same, but that listener is worth a check.

`setLista` becomes simpler, since emptying the map is all it takes to make every row unchecked. One side effect needs a decision. Today a null list throws at `_lista.size()` inside that method, even though its own comment says `getCount` accepts null. Without the loop there is nothing left there to throw. I let null mean an empty list and use `getCount()` as the bound in the bulk loop too, so select all on a null list does nothing instead of failing there.

The click handler keeps its order: record the state, call the listener, then redraw. The listener therefore still receives a count and ids that include the click. The drawing code becomes a single `setChecked` fed by whether the map contains the position, and since `setChecked` does not fire the click listener, redrawing still causes no callbacks.

None of this touches what other classes call. The two language fragments construct the adapter with no arguments, call `setListener` and then `setLista` with their lists, and all of those signatures stand. The fields I replace are private. The class comment and the comments on the fields, on `setLista` and on the bulk method describe the old maps or the old counts, so they have to be rewritten along with the code.

A test should use a recording listener and pin the partial case first: 3 entries, tick position 2, select all, and expect counts 2, 3 and 3 with each id list the same size as its count. The same start with unselect all should give 1, 1 and 0. I would also grow the list in place and assert that the new row is drawn unticked, tick positions 16 and 1 and check that the ids come in row order, and confirm that a list kept from an early callback is unchanged after later ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of language entries, one checkbox per row, keeps track of which rows are checked
- * and reports every change to an optional ListenerADCheckBox. Three fields are shared by every
- * path: _hashMapCheckBox holds the positions that are unchecked, _hashMapCheckedCheckBox maps each
- * checked position to its entry id, and _contadorCheckBox counts the checked rows. setLista resets
- * that state, a checkbox click toggles one row, and onTodosSeleccionadosClick checks or unchecks
- * all rows. Each of these ends with notifyDataSetChanged, so getView redraws every checkbox from
- * the maps rather than from the view's own state.
+ * and reports every change to an optional ListenerADCheckBox. The whole selection lives in one
+ * field, _seleccionados, which maps each checked position to its entry id. A position missing from
+ * it is unchecked, and the count of checked rows is the size of the map. setLista empties it, a
+ * checkbox click toggles one row, and onTodosSeleccionadosClick checks or unchecks all rows. Each
+ * of these ends with notifyDataSetChanged, so getView redraws every checkbox from the map rather
+ * than from the view's own state.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -21,8 +21,8 @@
 import com.calvidex.Milenio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class ADAdapterGridIdiomas extends BaseAdapter implements ListenerADCheckBoxTodosSeleccionados {
     /**
@@ -31,21 +31,10 @@
     private ListenerADCheckBox _listenerADCheckBox;
     private LinkedList<Object> _lista = new LinkedList<>();
     /**
-     * The key and the value are both the position. getView shows a row as checked only when its
-     * position is missing from this map.
+     * The only record of the selection, from checked position to entry id. The map is sorted, so
+     * the ids passed to the listener are always in position order.
      */
-    private HashMap<Integer,Integer> _hashMapCheckBox = new HashMap<>();
-    /**
-     * The values of this map are the ids passed to the listener. Iteration order is the HashMap's,
-     * not necessarily position order.
-     */
-    private HashMap<Integer,String> _hashMapCheckedCheckBox = new HashMap<>();
-    /**
-     * A fresh copy is built on each change, so a list the listener received earlier is not altered
-     * by later clicks.
-     */
-    private ArrayList<String> _listaCheckBoxes;
-    private int _contadorCheckBox = 0;
+    private final TreeMap<Integer,String> _seleccionados = new TreeMap<>();
     public ADAdapterGridIdiomas() {
     }
 
@@ -54,17 +43,12 @@
     }
 
     /**
-     * Clears the checked ids, resets the count to zero and marks positions 0 to size-1 as
-     * unchecked, so a list of 3 entries adds keys 0, 1 and 2. A null list throws at size() here,
-     * even though getCount accepts null.
+     * Empties the selection, so every row of the new list starts unchecked. The listener is not
+     * called. A null list is shown as an empty one, as in getCount.
      */
     public void setLista(LinkedList<Object> lista) {
         _lista = lista;
-        _hashMapCheckedCheckBox.clear();
-        _contadorCheckBox = 0;
-        for(int i = 0; i<_lista.size();i++) {
-            _hashMapCheckBox.put(i,i);
-        }
+        _seleccionados.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records one row as checked or unchecked. Repeating the state a row already has leaves the
+     * count as it is.
+     */
+    private void cambiarSeleccion(int position, boolean seleccionado) {
+        if (seleccionado) {
+            _seleccionados.put(position,((ADStepIdiomasBolsaTrabajo)_lista.get(position)).get_idiId());
+        }
+        else {
+            _seleccionados.remove(position);
+        }
+    }
+
+    /**
+     * Reports one row to the listener, if there is one. The count is the size of the id list, so
+     * the two always agree. The list is a fresh copy, so one the listener received earlier is not
+     * altered by later changes.
+     */
+    private void notificarCambio(int position, boolean seleccionado) {
+        if (_listenerADCheckBox != null) {
+            ArrayList<String> listaIds = new ArrayList<>(_seleccionados.values());
+            _listenerADCheckBox.onCheckBoxChanged(_lista.get(position),seleccionado,position,listaIds.size(),listaIds);
+        }
     }
 
     @Override
@@ -110,34 +119,17 @@
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (checkbox.isChecked()) {
-                    // For example, with 2 rows checked, checking a third raises the count to 3,
-                    // removes that position from the unchecked map and stores the entry's id.
-                    _contadorCheckBox++;
-                    _hashMapCheckBox.remove(position);
-                    _hashMapCheckedCheckBox.put(position,((ADStepIdiomasBolsaTrabajo)_lista.get(position)).get_idiId());
-                }
-                else {
-                    _contadorCheckBox--;
-                    _hashMapCheckBox.put(position,position);
-                    _hashMapCheckedCheckBox.remove(position);
-                }
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null){
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(position),checkbox.isChecked(),position,_contadorCheckBox,_listaCheckBoxes);
-                }
-                // Redraws the rows so every checkbox is set again from the maps.
+                // The selection is recorded first, so the listener gets a count and ids that
+                // already include this click.
+                cambiarSeleccion(position, checkbox.isChecked());
+                notificarCambio(position, checkbox.isChecked());
+                // Redraws the rows so every checkbox is set again from the selection.
                 notifyDataSetChanged();
             }
         });
         // setChecked does not trigger the OnClickListener, so restoring the state here causes no
         // callback and no count change.
-        if(_hashMapCheckBox.containsKey(position)) {
-            checkbox.setChecked(false);
-        }
-        else {
-            checkbox.setChecked(true);
-        }
+        checkbox.setChecked(_seleccionados.containsKey(position));
 
         // When the language code is "8", the free-text other-language name is shown in place of
         // the description.
@@ -167,36 +159,16 @@
     }
 
     /**
-     * Check all: the count restarts at 0 and rises once per row, so with 3 rows the listener gets
-     * counts 1, 2 and 3 and id lists of size 1, 2 and 3.
+     * Checks or unchecks every row in position order and calls the listener once per row, also for
+     * rows already in the wanted state. With 3 rows and none checked, check all gives counts 1, 2
+     * and 3. With only position 2 checked it gives 2, 3 and 3, since that row counts from the
+     * start. With all 3 checked, uncheck all gives 2, 1 and 0.
      */
     @Override
     public void onTodosSeleccionadosClick(boolean boolTodosSeleccionados) {
-        if (boolTodosSeleccionados) {
-            _contadorCheckBox = 0;
-            for( int i = 0;  i < _lista.size();  i++ ) {
-                _contadorCheckBox++;
-                _hashMapCheckBox.remove(i);
-                _hashMapCheckedCheckBox.put(i,((ADStepIdiomasBolsaTrabajo)_lista.get(i)).get_idiId());
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null){
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(i),true,i,_contadorCheckBox,_listaCheckBoxes);
-                }
-            }
-        }
-        else {
-            // Uncheck all: the count starts at the list size and falls once per row, so with 3
-            // rows the listener gets counts 2, 1 and 0.
-            _contadorCheckBox  = _lista.size();
-            for( int i = 0;  i < _lista.size();  i++ ) {
-                _contadorCheckBox--;
-                _hashMapCheckBox.put(i, i);
-                _hashMapCheckedCheckBox.remove(i);
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null){
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(i),false,i,_contadorCheckBox,_listaCheckBoxes);
-                }
-            }
+        for( int i = 0;  i < getCount();  i++ ) {
+            cambiarSeleccion(i, boolTodosSeleccionados);
+            notificarCambio(i, boolTodosSeleccionados);
         }
         // The list is redrawn once, after every callback has run.
         notifyDataSetChanged();
